When the user picks satellite, hybrid or terrain in the map-type dialog and then rotates the device, the mountain map comes back as a plain normal map. The chosen map type should survive configuration changes so the user does not have to pick it again.

Today the map type lives only inside the GoogleMap object. The dialog listeners call mMap.setMapType directly. The activity keeps no record of that choice and saves nothing in onSaveInstanceState. A rotation rebuilds the activity, and onCreate runs again with a non-null savedInstanceState that it ignores. onMapReady then hands a fresh map to setUpMap, and the map probably starts in the normal type again. For someone comparing terrain around a peak, losing the terrain view on every rotation is annoying.

I want one int field, mapType, that defaults to GoogleMap.MAP_TYPE_NORMAL. onCreate restores it from the saved bundle under a private key, and onMapReady applies it just before setUpMap. I could make every map-type listener write the field as well, but that means touching four listeners. Instead, onSaveInstanceState can ask the live map with mMap.getMapType(), which is always the truth once the map exists. There is one gap. If the activity is saved again before onMapReady runs, mMap is still null, so I fall back to the restored mapType. A second quick rotation then does not reset the choice. onSaveInstanceState is protected in the activity base class, so I override it with the same visibility.

On a first launch, savedInstanceState is null and mapType stays MAP_TYPE_NORMAL (1). onMapReady sets type 1, which is already the map's default, so nothing visible changes. The early test, which creates the activity without a map and selects the menu item, still gets true, because the null check in onOptionsItemSelected is untouched.

Example: the user picks satellite. Under the present code, after a rotation the map is type 1, normal. Under the new code, outState holds MAP_TYPE_SATELLITE (2), onCreate reads 2 back, and onMapReady applies 2 before placing the marker. A Robolectric test should pick a type through the dialog, recreate the activity from the saved bundle, deliver a map, and assert that the same type is applied. It should also check that saving before onMapReady keeps the restored value.

@@ -34,7 +34,9 @@
     private double longtitude;
     private String mountainName;
     private String coordinates;
+    private static final String KEY_MAP_TYPE = "MAP_TYPE";
     private GoogleMap mMap;
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
     private Toolbar mToolbar;
     /**
      * Runs only from onMapReady with a non-null map, using the latitude, longtitude, name and
@@ -73,6 +75,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mountain_view_map);
+        // Restores the map type picked in the dialog before a configuration change.
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             try{
@@ -105,9 +111,16 @@
         return super.onCreateOptionsMenu(menu);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onMapReady the restored type has not reached a map yet, so keep it as it is.
+        outState.putInt(KEY_MAP_TYPE, mMap != null ? mMap.getMapType() : mapType);
+    }
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         if(mMap!=null){
+            mMap.setMapType(mapType);
             setUpMap();
         }
     }
